The recorder tests inject a microphone read error only as ERROR_BAD_VALUE, and always at the third read. AudioRecord also reports ERROR_INVALID_OPERATION, ERROR and ERROR_DEAD_OBJECT, and none of them is exercised. An error on the very first read, an error that comes before a requested stop, and an error after cleanEncode() are not covered either. The existing error test also never checks that the recorder stops reading once the error arrives. I want the test source to be able to inject any read error code. Each of these cases should be pinned down: recording stops at the failing read and the microphone is released.

The shadow microphone source installed by the record helper fills each buffer with a sine tone. It counts reads in the reads field, calls cleanEncode() when reads reaches cleanAt, calls setRecording(false) when reads reaches stopAt, and returns a value from the expression reads == errorAt ? AudioRecord.ERROR_BAD_VALUE : size. So the only failure the tests can simulate is ERROR_BAD_VALUE. The only test that uses it, readErrorStopsAndReleasesMicrophone, sets errorAt to 3 and checks two things: that record's own assertions hold (the thread ended within 10 s and isRecording() is false), and that mic.getState() is STATE_UNINITIALIZED.

That leaves a real gap. A read can fail with more than one code, and a recorder that compares against one specific constant instead of treating every negative result as a failure would pass the current suite. An unhandled code would be pushed into the encoder as if it were a sample count, or the loop would keep reading. Nothing in the tests tells those cases apart today, because the value returned on error is hard-wired.

What I want is a second knob next to errorAt: the value the source returns at the failing read. I make it an instance field, errorCode, defaulting to AudioRecord.ERROR_BAD_VALUE, and the return expression uses it in place of the constant. Every existing caller leaves errorCode untouched, so they see exactly what they see now. With errorAt at -1 no read matches, and the source keeps returning size. With errorAt at 3 and no other change, read 3 still returns ERROR_BAD_VALUE.

I considered passing the code as a third argument to record, the way cleanAt and stopAt are passed. But errorAt is already a field that tests set before calling record, and the header comment describes that convention. A field that sits beside it keeps the helper's signature stable and matches how the file already works. JUnit builds a fresh test instance per method, so an instance field needs no reset. That differs from CountingAudioTrack's statics and MAX_RECORDER_TIME, which setUp and tearDown have to reset. I say this in the field's comment so nobody adds a pointless reset later.

Several tests would repeat the same shape: set errorAt to 3, set the code, record with no clean and no stop, then check the microphone. I fold that into a small helper, recordUntilError(int code). It also sharpens the check. After record returns, reads must equal 3. Because no stop is requested, the only things that can end the run are the error and MAX_RECORDER_TIME, which stays at 12000 outside the one test that lowers it.

If the recorder treated the error as a short read and kept going, reads would climb past 3. The run would either hit the 10 s join limit or run on for a long time. Either way the test fails instead of passing quietly on mic state alone. If the recorder stops as it should, nothing calls the source again and reads stays at 3.

readErrorStopsAndReleasesMicrophone then becomes a one-line call to recordUntilError(AudioRecord.ERROR_BAD_VALUE). That keeps both of its old checks: record's assertions, and the STATE_UNINITIALIZED assertion inside the helper. It also adds the reads check, so the existing case is only tightened. Three new tests call the same helper with ERROR_INVALID_OPERATION, ERROR and ERROR_DEAD_OBJECT. These are all documented return values of AudioRecord.read. ERROR_DEAD_OBJECT only exists from API 24, which the Robolectric SDK this suite runs on probably covers, but that still has to be checked against the test config. Whether SpeexRecorder already reacts to every one of these codes also still has to be checked. The tests state what it should do either way.

Here is one example under the present lines. With errorAt = 3, read 3 returns -2 (ERROR_BAD_VALUE), and the test checks only that the thread ended, isRecording() is false and the mic was released. Under the new lines the same setup also asserts that reads is 3. With errorCode set to ERROR_INVALID_OPERATION, read 3 returns -3. Reads 1 and 2 still return 160, the frame size the playback test implies, and reads 4 onward must never happen.

The first read is an edge case of its own. If the recorder primes the encoder or sets up state before its loop, a failure before any frame exists could take a different path. errorOnFirstReadStopsAndReleasesMicrophone sets errorAt to 1, records with nothing else requested, and asserts reads is 1 and the mic is released. I do not assert anything about getEncode() here. Whether it yields an empty collection or null after a failed first read is not something the existing tests establish, and I don't want to invent that contract.

Next is the ordering between an error and a requested stop. errorBeforeRequestedStopEndsRecordingEarly sets errorAt to 3 and passes stopAt 20, the same stop point recordsDistinctFramesOfEncodeUnitSize uses. The error must win. reads must be 3, not 20, and the mic must be released. This guards against a recorder that only leaves its loop through the isRecording() check and treats the error as something to log and carry on from.

Last is the interaction with cleanEncode(). cleanEncodeDropsFramesDuringRecording already shows that cleaning at read 5 and stopping at read 10 leaves getEncode() null. errorAfterCleanEncodeLeavesNoFrames cleans at read 2 and fails at read 3 with no stop requested. It asserts reads is 3, the mic is released, and getEncode() is still null. If the error path rebuilt or flushed the frame store differently from the normal stop path, frames recorded around the clean could reappear, and this would catch it.

Some comments become wrong and have to change. The class header says tests set errorAt or MAX_RECORDER_TIME before calling record; it now also names errorCode and mentions that recordUntilError covers the documented read error codes. The record helper's Javadoc says ERROR_BAD_VALUE at read errorAt; it now says errorCode at read errorAt. The errorAt comment stays true, since -1 still means no error is injected.

Nothing changes for the playback tests, the max-time test or recorderNotSetRecordingStoresNothing. None of them sets errorAt, so the new field never reaches their return value. setUp and tearDown stay as they are, since the new state is per instance.

@@ -2,9 +2,9 @@
  * Robolectric tests run SpeexRecorder on its own thread against a shadow microphone that feeds a
  * sine tone, then check the encoded frames, microphone release, stop conditions and SpeexPlayer
  * playback counted through CountingAudioTrack. The record helper installs the source, runs the
- * recorder to the end and asserts it stopped; tests set errorAt or MAX_RECORDER_TIME before
- * calling it. Static state in the shadow and recorder outlives a test, so setUp and tearDown reset
- * it.
+ * recorder to the end and asserts it stopped; tests set errorAt, errorCode or MAX_RECORDER_TIME
+ * before calling it, and recordUntilError covers each read error code AudioRecord documents.
+ * Static state in the shadow and recorder outlives a test, so setUp and tearDown reset it.
  */
 package com.talsalio.recorder;
 
@@ -36,6 +36,11 @@
      * -1 never matches a read count, so no error is injected unless a test sets it.
      */
     private int errorAt = -1;
+    /**
+     * The value the microphone returns at read errorAt. JUnit creates a fresh instance for every
+     * test, so unlike the static counters this needs no reset in setUp or tearDown.
+     */
+    private int errorCode = AudioRecord.ERROR_BAD_VALUE;
     private AudioRecord mic;
 
     @Before
@@ -57,7 +62,7 @@
 
     /**
      * Feeds the microphone a tone; cleanEncode() after read cleanAt, setRecording(false) after read stopAt,
-     * ERROR_BAD_VALUE at read errorAt.
+     * errorCode at read errorAt.
      */
     private void record(int cleanAt, int stopAt) throws InterruptedException {
         ShadowAudioRecord.setSourceProvider(audioRecord -> {
@@ -76,7 +81,7 @@
                     if (reads == stopAt) {
                         recorder.setRecording(false);
                     }
-                    return reads == errorAt ? AudioRecord.ERROR_BAD_VALUE : size;
+                    return reads == errorAt ? errorCode : size;
                 }
             };
         });
@@ -90,6 +95,19 @@
         assertFalse(recorder.isRecording());
     }
 
+    /**
+     * Injects code at the third read with no stop requested, then checks that the recorder ended
+     * right there without reading again and released the microphone.
+     */
+    private void recordUntilError(int code) throws InterruptedException {
+        errorAt = 3;
+        errorCode = code;
+        record(-1, -1);
+        // Only the error can end this run early, so any read after the third means it was ignored.
+        assertEquals(3, reads);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+    }
+
     private static void waitFor(int samples) throws InterruptedException {
         // Polls at most 500 times at 10 ms, about 5 s; the later 200 ms sleep lets extra writes or
         // the release land so overshoot shows up.
@@ -114,9 +132,49 @@
 
     @Test
     public void readErrorStopsAndReleasesMicrophone() throws Exception {
+        recordUntilError(AudioRecord.ERROR_BAD_VALUE);
+    }
+
+    @Test
+    public void invalidOperationStopsAndReleasesMicrophone() throws Exception {
+        recordUntilError(AudioRecord.ERROR_INVALID_OPERATION);
+    }
+
+    @Test
+    public void genericErrorStopsAndReleasesMicrophone() throws Exception {
+        recordUntilError(AudioRecord.ERROR);
+    }
+
+    @Test
+    public void deadObjectStopsAndReleasesMicrophone() throws Exception {
+        recordUntilError(AudioRecord.ERROR_DEAD_OBJECT);
+    }
+
+    @Test
+    public void errorOnFirstReadStopsAndReleasesMicrophone() throws Exception {
+        // No frame has been encoded yet when the very first read fails.
+        errorAt = 1;
+        record(-1, -1);
+        assertEquals(1, reads);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+    }
+
+    @Test
+    public void errorBeforeRequestedStopEndsRecordingEarly() throws Exception {
+        // The stop at read 20 must never be reached once read 3 fails.
         errorAt = 3;
-        record(-1, -1);
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+        record(-1, 20);
+        assertEquals(3, reads);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+    }
+
+    @Test
+    public void errorAfterCleanEncodeLeavesNoFrames() throws Exception {
+        errorAt = 3;
+        record(2, -1);
+        assertEquals(3, reads);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
+        assertNull(recorder.getEncode());
     }
 
     @Test
